Closing the club match filter always brings up the question whether to keep the changes, even when the user only looked at the two tabs and picked nothing new. The question makes no sense then and costs an extra tap every time.

Close should leave the filter straight away when both the city and the game are still what the filter opened with; the caller is not told anything in that case. If either one differs, or it is unclear whether it does, the question must still appear with the same two answers as today. Done keeps working as it does now.

The back listener on the title bar calls confirmClose and nothing else, so every tap on close leads to the dialog. The comment inside confirmClose describes its two answers: the first drops the changes by going back, the second saves them through submit when a callback exists and otherwise goes back as well. Nothing on that path looks at what is picked, so a question about changes appears whether or not there are any.

The pieces for a better decision are already here. The starting values are handed to the child lists through setSelectedLocation and setSelectedGame, and submit reads the present picks through getCurrentLocation and getCurrentGame. Comparing the two pairs at the moment of the tap tells me whether the user has anything to lose, with no new listener on the lists and no new duty for the caller.

One alternative is a dirty flag that the child lists raise when a row is tapped. That spreads the feature over other classes, and it gives a poorer answer: someone who goes to another city and then returns to the first one has touched the list but changed nothing. Comparing values at close time probably handles that correctly, provided the list returns an equal object on the way back, and it stays inside this fragment.

For the starting side I could compare directly with the location and game fields. They are starting selections, though, and are probably assigned from outside, so a later assignment would move the baseline without moving the lists. In the worst case a real change would then look like no change and be dropped silently. I prefer to record seededLocation and seededGame right where the lists receive their values, so the comparison always refers to what the lists were given.

For the picked side, the casts by index now sit in submit. The close check needs exactly the same reads, and two copies of index-based casts would be easy to let drift apart. I move them into getPickedLocation and getPickedGame and let submit use those. The callback still receives the location first and the game second, followed by goBack, so Done reports the same pair as before. The comment about the index order has to name the new methods, since submit no longer does the casting.

The comparison itself must cope with null, because a filter can plausibly open with no city or no game chosen. Two nulls count as the same, a null against a value counts as a difference, and otherwise equals decides. I write that as a tiny static helper taking Object rather than pulling in java.util.Objects, because I do not know the lowest Android version the app supports and that class is missing on very old ones.

Whether Location and Game define equals still has to be checked. If they do not, equals falls back to identity, and an untouched list is recognised only if it hands back the very object it was given, which it probably does. If a list rebuilds its items and returns a fresh copy, the check reports a difference and the dialog appears as it does today. The mistake then costs a superfluous question and never a lost choice, which is the side I want to err on.

Take a filter opened with a city object A and a game object G, where the user switches tabs and then taps close. Under the present lines confirmClose runs and the dialog asks. Under the new lines getPickedLocation gives A and getPickedGame gives G, assuming the lists return what they were given; both comparisons hold, hasUnsavedPick is false, and closeFilter calls goBack at once.

Now take the same start, but with the user choosing city B before closing. The seeded location is A and the picked one is B, so the first comparison fails, hasUnsavedPick is true, and confirmClose shows the question as before. The same goes for a filter opened with null for the game where G is picked: null against G is a difference. Opened with null for both and left alone, it closes directly as long as the lists also report null; a list that fills in a default entry by itself would still bring the question.

There is one visible consequence for callers. Today a user can close without touching anything and still choose to save, and the callback then receives the unchanged pair. With the new behaviour an untouched close never reaches the callback. That seems right, since the caller already holds those values, but it is a difference worth stating. Anyone who wants the pair reported regardless still has Done, which does not consult the comparison.

Reading the picks at the moment of the close tap is slightly earlier than today, when they are read only once the user decides to save. Done already reads them directly from a tap on the same title bar, so I expect the getters to tolerate it, but it should be checked that they are safe while a list is still loading. If a list reports null in that state although it was given a value, that counts as a difference and the question is asked, so the direction is again the cautious one.

A test should pin down the decision rather than the dialog's looks. With both picks equal to the seeded values, close goes back, shows no dialog and does not call onSelected. With only the city different, and separately with only the game different, the dialog appears, which guards against a check that forgets one half. A null start with a later pick must ask, and assigning a new starting location after the lists are seeded must not alter the answer. Finally, Done with nothing changed must still deliver the pair once.

@@ -3,8 +3,9 @@
  * pair to a caller. newInstance stores the starting selection and adds the fragment over the
  * activity content on the back stack. onViewCreated seeds one child list with each starting value
  * and pages them through a ViewPager tied to the tab layout. Done reads the current pick from both
- * children and passes them to the ConditionCallback, then goes back. Close asks through a confirm
- * dialog whether to keep the changes first. The callback must be set on the returned instance or
+ * children and passes them to the ConditionCallback, then goes back. Close goes straight back when
+ * both picks still match their starting values, and otherwise asks through a confirm dialog whether
+ * to keep the changes first. The callback must be set on the returned instance or
  * Done does nothing.
  */
 package com.caltavan.nn.ui.clubmatch;
@@ -44,7 +45,8 @@
      */
     private ArrayList<String> titles = new ArrayList<>();
     /**
-     * submit casts by index, so index 0 must stay the location list and index 1 the game list.
+     * getPickedLocation and getPickedGame cast by index, so index 0 must stay the location list and
+     * index 1 the game list.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -54,6 +56,13 @@
      */
     private Location location;
     private Game game;
+
+    /**
+     * What the child lists were actually seeded with. Close compares the current picks with these
+     * and not with location and game, which can be set again after the lists exist.
+     */
+    private Location seededLocation;
+    private Game seededGame;
 
     /**
      * Set through setCallback after newInstance returns. While it is null, Done is ignored and the
@@ -105,7 +114,7 @@
         titleBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmClose();
+                closeFilter();
             }
         });
 
@@ -128,6 +137,10 @@
 
         TeamGameListFragment gameListFragment = new TeamGameListFragment();
         gameListFragment.setSelectedGame(game);
+
+        // Remember the starting pair, so that close can tell whether anything was changed.
+        seededLocation = location;
+        seededGame = game;
         fragments.add(locationFragment);
         fragments.add(gameListFragment);
 
@@ -175,15 +188,53 @@
      */
     private void submit() {
 
+        callback.onSelected(getPickedLocation(), getPickedGame());
+        goBack();
+
+    }
+
+
+    private Location getPickedLocation() {
         LocationListFragment locationListFragment = (LocationListFragment) fragments.get(0);
+        return locationListFragment.getCurrentLocation();
+    }
+
+    private Game getPickedGame() {
         TeamGameListFragment gameListFragment = (TeamGameListFragment) fragments.get(1);
-
-        callback.onSelected(locationListFragment.getCurrentLocation(), gameListFragment.getCurrentGame());
-        goBack();
-
-    }
-
-
+        return gameListFragment.getCurrentGame();
+    }
+
+    /**
+     * Leaves at once when there is nothing to save. The callback is not called in that case, since
+     * the caller already has the starting pair.
+     */
+    private void closeFilter() {
+        if (hasUnsavedPick()) {
+            confirmClose();
+        } else {
+            goBack();
+        }
+    }
+
+    /**
+     * True if the city or the game differs from the value its list was seeded with.
+     */
+    private boolean hasUnsavedPick() {
+        return !isSamePick(seededLocation, getPickedLocation())
+                || !isSamePick(seededGame, getPickedGame());
+    }
+
+    /**
+     * Two nulls are the same pick. An equal-looking object without a matching equals counts as
+     * different, so in doubt the user is asked and no change is lost.
+     */
+    private static boolean isSamePick(Object seeded, Object picked) {
+        return seeded == null ? picked == null : seeded.equals(picked);
+    }
+
+    /**
+     * Only called when something was changed, see closeFilter.
+     */
     private void confirmClose() {
 
         // The first listener drops the changes by just going back. The second saves them through
